When the comments of a stream item fail to load, the detail retrieval fails as a whole, so a caller gets neither the comments nor the social update that it already has in hand. A caller should be able to choose to receive the update on its own in that case, together with the cause of the failure, so that it can still show the post and explain the missing comments. The update's stored comment count must survive such a failure. Callers that do not choose this must keep getting an error as they do today.

Today `retrieve` zips `Single.just(update)` with the comments and merges the two through `MergeIntoResult`. The update side cannot fail, because it is taken straight from the `item` that the caller passes in. The comment side goes through `commentRequester.loadComments(request)`, which makes an API request. If that request fails, zip fails with it, and the existing comment in `retrieve` says so openly.

The effect is out of proportion to the cause. The caller passes in a complete update, the network drops while comments are being fetched, and the caller receives only a `Throwable`. To show the post anyway, it would have to build the list itself and so repeat what the merge already does.

I don't want to change what happens by default. `StreamItemDetailPresenter` calls `retrieve(item)` and subscribes to the result, and it probably has its own error handling that relies on the failure arriving there. So the new behaviour is a choice: a Boolean parameter `keepUpdateOnCommentsError` that defaults to false. The presenter's call still compiles and still gets the error, and opting in is a separate step on its side.

The tempting short solution is to replace a failed load with an empty list, but that gives a wrong result. For an update that allows comments, the merge overwrites `nrComments` with the size of the loaded list, so a failure would be recorded as zero comments. The same update object sits in `streamItem`, so `hasComments` would turn false as well. `UpdateSocialUpdateLocally` writes a changed update back to local storage, so the false zero could even be saved. A failed load therefore has to stay distinguishable from a successful load of nothing.

Another option is to put the recovery after the zip and turn any error into a result that holds only the update. That catches too much. The merge also queries `blockUserInteractor`, and an exception from there would then be reported as a comment loading problem. I want to recover from the load alone, so the recovery has to sit on the comment `Single` before it reaches zip.

That means the comment side must emit a value that carries either the comments or the error. I use a small private class, `LoadedComments`, with the list and a nullable `error`. The load maps its list into `LoadedComments(it, null)`, and only when the caller has opted in does `onErrorReturn` turn a failure into an empty list plus the error. Without the option, `onErrorReturn` is not applied, and the failure passes through zip as before.

Building the request and recovering from the load belong together, so both go into a private `loadComments` function, and `retrieve` keeps only the storing of `streamItem`, the zip and the schedulers. The choice between `MessageCommentsApiRequestGet` and `SocialUpdateCommentsApiRequestGet` keeps its condition. The request is also still built before `isCommentSectionAllowed` is checked, so the order of work is the same.

I keep `MergeIntoResult` as a `Func2<SocialUpdate, List<Comment>, Result>` instead of making it accept the private wrapper. Its constructor takes an optional `commentsError` that defaults to null, and the lambda given to zip unpacks the wrapper and passes both parts on. The comment rows are then built only if the section is allowed and `commentsError` is null. In every other case the list holds the update row alone and the count is left as it is.

The caller needs to know why there are no comment rows, so `Result` gets a nullable `commentsError`, also null by default. I prefer the `Throwable` to a plain Boolean, because the caller loses its `onError` signal when it opts in and may want to choose a message by the kind of failure. A null value means that the comments were loaded or that the update does not allow any.

Take an update that allows comments, with `nrComments` at 5, whose request fails with an `IOException`. Today the `Single` errors with that exception and no list is emitted, and `retrieve(item)` keeps doing exactly that. With `keepUpdateOnCommentsError` set to true, `listItems` has one entry, `nrComments` is still 5, `hasComments` is true, and `commentsError` is the `IOException`.

Now take the same update when the request succeeds and returns 3 comments. Today the list has 4 entries, the update row and 3 comment rows, and `nrComments` becomes 3. The new code gives the same list and the same count whether the option is on or off, with `commentsError` null. If the comment section is not allowed, the comment side is `Single.just(emptyList())`, which cannot fail, so the option has no effect there.

One consequence needs to be written down: after a kept failure, `hasComments` can be true while the list has no comment rows. I think that is right, because the property reads the update's count, and the post does have comments that simply could not be fetched. Its comment should say so, to keep a reader from treating it as a statement about the rows. The file header and the KDoc of `retrieve` need to describe the option too.

Tests should pin down the default first: a failing `loadComments` with `retrieve(item)` still ends in an error. With the option on, the same failure should give one row, the old `nrComments` and the same `Throwable` instance in `commentsError`. A successful empty load with the option on should set `nrComments` to 0 and leave `commentsError` null, because that is the case an empty-list fallback would confuse with a failure. Finally, an exception thrown by `blockUserInteractor` should still surface as an error with the option on.

@@ -2,9 +2,10 @@
  * Loads a stream item's social update together with its comments and merges them into one adapter
  * list, the update first, then one row per comment. retrieve stores the item in streamItem, builds
  * the comment request, and zips the update with the loaded comments through MergeIntoResult, which
- * also corrects the update's comment count and flags comments from blocked users. Other code reads
- * streamItem afterwards, so retrieve must run first. UpdateSocialUpdateLocally writes a changed
- * update back to local storage.
+ * also corrects the update's comment count and flags comments from blocked users. A caller can ask
+ * retrieve to keep the update when only its comments fail to load; the result then holds the update
+ * row alone and the cause of the failure. Other code reads streamItem afterwards, so retrieve must
+ * run first. UpdateSocialUpdateLocally writes a changed update back to local storage.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.model
 
@@ -55,7 +56,9 @@
         return StreamItem(update, false, true, true, true)
     }
 
-    // A null item or update counts as zero comments, giving false.
+    // A null item or update counts as zero comments, giving false. This follows the update's
+    // nrComments, not the rows of a Result: when retrieve keeps an update whose comments failed to
+    // load, the stored count stays, so this can be true while there are no comment rows.
     val hasComments: Boolean
         get() = (streamItem?.socialUpdate?.nrComments ?: 0) > 0
 
@@ -63,38 +66,69 @@
      * The update of [item] followed by its comments (from the API; none when the update allows no comments).
      * A message's comments are asked by message id, any other update's by its remote id. Delivered on the
      * main thread.
+     *
+     * When the comments fail to load, the Single errors by default. With [keepUpdateOnCommentsError]
+     * it emits the update alone instead, with its stored comment count untouched and the cause in
+     * [Result.commentsError].
      */
-    fun retrieve(item: StreamItem): Single<Result> {
+    fun retrieve(item: StreamItem, keepUpdateOnCommentsError: Boolean = false): Single<Result> {
         // Stored before any loading so hasComments and UpdateDetailTextFunc see this item even
         // while the request is still running.
         streamItem = item
         val update = item.socialUpdate
+        // Without keepUpdateOnCommentsError a failed load makes zip fail too, so the Single errors
+        // instead of emitting an update without comments.
+        return Single.zip(Single.just(update), loadComments(update, keepUpdateOnCommentsError),
+            Func2<SocialUpdate, LoadedComments, Result> { socialUpdate, loaded ->
+                MergeIntoResult(loaded.error).call(socialUpdate, loaded.comments)
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The comments of [update], none when it allows no comments. With [keepError] a failed load is
+     * emitted as [LoadedComments] holding the error, so the update still reaches the merge.
+     */
+    private fun loadComments(update: SocialUpdate, keepError: Boolean): Single<LoadedComments> {
         val messageId = update.messageId
         val request: ApiRequestGet =
             if (update.isDerivedFromMessage && messageId != null) MessageCommentsApiRequestGet(messageId)
             else SocialUpdateCommentsApiRequestGet(update.remoteId.toLong())
         val comments: Single<List<Comment>> =
             if (update.isCommentSectionAllowed) commentRequester.loadComments(request) else Single.just(emptyList())
-        // If loading comments fails, zip fails too, so the Single errors instead of emitting an
-        // update without comments.
-        return Single.zip(Single.just(update), comments, MergeIntoResult())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val loaded: Single<LoadedComments> = comments.map { LoadedComments(it, null) }
+        // Recovers here, before the merge, so that an error thrown while merging is never taken for
+        // a failed load.
+        return if (keepError) loaded.onErrorReturn { error -> LoadedComments(emptyList(), error) } else loaded
     }
 
-    inner class Result internal constructor(val listItems: List<ListItem>, val socialUpdate: SocialUpdate)
+    // error is set only when the comments could not be loaded; comments is empty then.
+    private class LoadedComments(val comments: List<Comment>, val error: Throwable?)
 
-    // Runs on the io scheduler as the zip combiner; blockUserInteractor is queried here, off the
-    // main thread.
-    inner class MergeIntoResult internal constructor() : Func2<SocialUpdate, List<Comment>, Result> {
+    /**
+     * [commentsError] is the cause when the comments could not be loaded; [listItems] then holds only
+     * the update row. It is null when they were loaded or when the update allows no comments.
+     */
+    inner class Result internal constructor(
+        val listItems: List<ListItem>,
+        val socialUpdate: SocialUpdate,
+        val commentsError: Throwable? = null
+    )
+
+    // Runs on the io scheduler from the zip combiner; blockUserInteractor is queried here, off the
+    // main thread. With commentsError set, the comments passed to call are ignored.
+    inner class MergeIntoResult internal constructor(private val commentsError: Throwable? = null) :
+            Func2<SocialUpdate, List<Comment>, Result> {
 
         override fun call(update: SocialUpdate, comments: List<Comment>): Result {
             val items = ArrayList<ListItem>()
             items.add(createStreamItem(update))
 
-            // With comments disallowed the list holds only the update row and nrComments is left
-            // as it was.
-            if (update.isCommentSectionAllowed) {
+            // With comments disallowed, or allowed but not loaded, the list holds only the update
+            // row and nrComments is left as it was. Counting a failed load as zero comments would
+            // wipe the stored count and turn hasComments false.
+            if (update.isCommentSectionAllowed && commentsError == null) {
                 // Replaces the stored count with the loaded size; the same update object sits in
                 // streamItem, so hasComments follows, e.g. 5 loaded gives nrComments 5 and
                 // hasComments true.
@@ -110,7 +144,7 @@
                 }
             }
 
-            return Result(items, update)
+            return Result(items, update, commentsError)
         }
     }
 
